The type-to-handler routing in the CSP message parser is a long string switch, and the codes live in a separate list of constants. Adding or checking a code means editing both places and keeping them in step. Two cases are also handled badly. A message with an unknown code disappears without a trace. A message without a "type" surfaces only as a logged NullPointerException. I want the codes and their handlers kept together in one place. Messages with a missing or unsupported code should be skipped with a clear warning that includes the raw message. Every supported code must still reach the same handler as today.

Today `parseMsg` guards against null, empty and the literal text "null", parses the message with fastjson, and pulls out `type` and `body` as strings. It then switches on `type` over eleven constants, "1" through "11". Each case calls a different singleton's `trans...Msg(body)` and breaks. Anything outside those eleven falls into an empty `default`. Everything sits inside a try whose catch logs the raw message, an underscore and the exception text. So nothing escapes to `parseMsgs`, and a batch keeps going after a bad entry.

The structure has two weaknesses. First, the knowledge of which codes exist and which handler each goes to is split. The constants at the top carry one set of comments. The switch repeats a second set of comments next to each call. The only place that ties a code to a handler is a case label deep inside the method body. A new notification type means a new constant, a new case and a new import, and nothing in the code gathers the supported codes anywhere a reader or a later feature could look at them.

Second, the two ways a message can fail to match are treated inconsistently. An unknown code such as "12" reaches `default` and is dropped with no log at all, so a channel that starts sending a new kind of notification goes unnoticed. A message with no "type" key gives `null` from `getString`, and a switch on a null String throws NullPointerException. That exception is caught and logged at error level with a full stack trace. It looks like a crash in the parser rather than what it is, a malformed message. Both cases are the same situation underneath: the parser has no handler for the message. They should be reported the same way.

My plan is to turn the switch into a lookup table. A private static `Map<String, MsgHandler>` holds one entry per code, keyed by the existing constants. A static initializer fills it, with the Chinese comments from the switch moved next to each registration. `parseMsg` then looks up the handler for `type`. If the lookup finds nothing, it logs a warning with the type and the raw message. Otherwise it calls the handler with `body`. The constants stay as they are, so their names and values are untouched. The table becomes the single place that pairs a code with its handler.

For the handler type I am writing a small private functional interface whose one method takes the body string and declares `throws Exception`. I do not want to reuse `java.util.function.Consumer`. I have not checked whether every `trans...Msg` method on the handler classes is free of checked exceptions. Some probably are not, since several of them likely reach a DAO. `Consumer.accept` cannot throw a checked exception, so a lambda wrapping such a call would not compile. With `throws Exception` on the interface, any handler signature works, and a thrown exception still lands in the existing catch with the same log format as now.

Each registration is a lambda such as `body -> ChatbotAuditHandler.getInstance().transChatbotAuditMsg(body)`. That keeps the current timing: `getInstance()` is still called when a message arrives, not when the parser class loads. If any of those singletons is lazily created or does work on first access, nothing moves earlier. The expression lambda is fine even if a `trans...` method happens to return a value, because a method invocation is allowed as the body of a void-returning lambda.

I also considered keeping the switch and only adding a null check before it plus a warning in `default`. That would fix the two failure cases but leave the pairing buried in control flow, and it keeps the duplication that makes adding a code clumsy. An enum of message types with an abstract handle method would pair codes and handlers as well. But it would either replace the string constants or duplicate them, and it is more machinery than eleven entries need. A map keyed by the existing constants is the smallest structure that fixes both problems.

The map is a `LinkedHashMap`, so its key order follows the registration order "1" to "11". That makes the table read in code order if anyone ever iterates it or prints it. It is filled once inside the class's static initialization and only read afterwards. Class initialization gives the needed happens-before, so concurrent `parseMsg` calls from different parser instances see a complete table without extra locking. The declaration of `HANDLERS` comes after the constants and before the static block. The constants are compile-time constants, and the map field is initialized before the block runs, so initialization order is safe.

In the new `parseMsg`, I pass `type` to `HANDLERS.get` directly. A hash map accepts a null key for lookup and simply returns null, so a missing "type" no longer needs a special path. It takes the same not-found branch as "12". The warning text is "unsupported msg type " plus the type plus ": " plus the raw message. For a missing type this prints "null", which is enough to tell the two cases apart when reading the log. I use an if/else rather than an early return inside the try, to keep the flow plain and the catch placement unchanged.

Two examples make the difference concrete. Take {"type":"7","body":"{\"chatbotId\":\"x\"}"}. Today the switch matches `CHATBOT_MENU_AUDIT` and calls `ChatbotMenulHandler.getInstance().transChatbotMenuMsg` with the body string. After the change the map finds the entry for "7" and makes exactly the same call with the same string. Now take {"body":"{}"} with no type. Today `type` is null, the switch throws, and the catch logs at error level the raw text, an underscore and the exception message, with a stack trace. After the change the lookup yields null, and a single warning reads: unsupported msg type null: {"body":"{}"}. No exception is raised. A message with type "12" goes from silent to the same warning with "12" in it.

Everything else stays put. The null/empty/"null" guard is untouched, so those inputs still produce no log at all. Invalid JSON still throws inside `parseObject` and is logged by the catch as before. A message with a valid type but no "body" still passes `null` to the handler, exactly as the switch did. `parseMsgs`, the two-argument `parseMsg` and `processLine` are not touched. Existing uses construct `CspMsgParser` and call `parseMsg` with types "2", "8" and "11", and those keep reaching the same handlers with the same bodies.

Two comments need mending. The comment in `parseMsg` about switching on a null String throwing NullPointerException becomes false, so I replace it with one explaining that unmatched and typeless messages are skipped with a warning. The file header says unknown codes are dropped. I reword it to say the codes and handlers sit in one table and that a missing or unknown code is skipped with a warning. The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.util.List` import.

A test should send one message for each code from "1" to "11" and check that the matching handler received the body. This pins down that no entry was mistyped or paired with the wrong handler during the move. The cases that matter most are the ones where two handlers share a method name, such as `transNoSignCustomerMsg` on both the audit and the status handler for "2" and "4". A second test should send type "12" and a message with no type and assert that neither throws and neither reaches any handler. A third should send a type with no body and check the handler gets null, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON notification messages from the channel to handlers: each message carries a "type"
  * code and a "body", and parseMsg hands the body to the one handler singleton registered for that
- * code. Unknown codes are dropped, and any failure is logged with the raw message instead of being
- * thrown, so a batch passed to parseMsgs carries on with the next message. processLine is a
+ * code. The codes and their handlers sit in one table. A missing or unknown code is skipped with a
+ * warning, and any other failure is logged with the raw message instead of being thrown, so a batch
+ * passed to parseMsgs carries on with the next message. processLine is a
  * separate entry point that writes one JSON record through MmsTemplateNotifyDAO and reports
  * success as 0 or failure as 1.
  */
@@ -23,7 +24,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,65 +58,58 @@
 	//同步机器人同步
 	private static final String CSP_SYNC_CHATBOT = "11";
 	
+	/**
+	 * Handles the body of one message type. Handlers may throw; the exception is logged by parseMsg.
+	 */
+	private interface MsgHandler {
+		void handle(String body) throws Exception;
+	}
+	
+	// One handler per type code, in code order; getInstance() is still called per message.
+	private static final Map<String, MsgHandler> HANDLERS = new LinkedHashMap<String, MsgHandler>();
+	
+	static {
+		// 渠道返回业务模板
+		HANDLERS.put(CHATBOT_AUDIT, body -> ChatbotAuditHandler.getInstance().transChatbotAuditMsg(body));
+		// 渠道返回未签约客户
+		HANDLERS.put(NO_SIGN_CUSTOMER_AUDIT, body -> NoSignCustomerAuditHandler.getInstance().transNoSignCustomerMsg(body));
+		// 渠道返回业务模板重新提交
+		HANDLERS.put(CHATBOT_STATUS, body -> ChatbotStatusHandler.getInstance().transChatbotStatusMsg(body));
+		// 渠道返回未签约客户
+		HANDLERS.put(NO_SIGN_CUSTOMER_STATUS, body -> NoSignCustomerStatusHandler.getInstance().transNoSignCustomerMsg(body));
+		// 渠道返回业务模板分配服务代码
+		HANDLERS.put(ALLOT_SERVICE_CODE, body -> AllowServiceCodeHandler.getInstance().transAllowServiceCodeMsg(body));
+		// 渠道返回业务模板注销
+		HANDLERS.put(CHATBOT_CANCEL, body -> ChatbotCancelHandler.getInstance().transChatbotCancelMsg(body));
+		// 渠道返回业务菜单审核
+		HANDLERS.put(CHATBOT_MENU_AUDIT, body -> ChatbotMenulHandler.getInstance().transChatbotMenuMsg(body));
+		// 渠道返回业务配置信息审核
+		HANDLERS.put(CHATBOT_CONFIG_INFO, body -> ChatbotConfigInfoHandler.getInstance().transChatbotConfigInfoMsg(body));
+		// 渠道返回业务配置信息
+		HANDLERS.put(CHATBOT_CONFIG, body -> ChatbotConfigHandler.getInstance().transChatbotConfigMsg(body));
+		// 平台同步产品到CSP
+		HANDLERS.put(CSP_SYNC_PRODUCT, body -> CSPSyncProductHandler.getInstance().transCSPSyncProductMsg(body));
+		// 平台同步机器人到渠道
+		HANDLERS.put(CSP_SYNC_CHATBOT, body -> CSPSyncChatbotHandler.getInstance().transCSPSyncChatbotMsg(body));
+	}
+	
 	@Override
 	public void parseMsg(String msg) {
 		try {
 			// Null, empty and the literal text "null" are skipped without any log.
 			if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
 				JSONObject obj = JSONObject.parseObject(msg);
-				// A message without "type" gives null here, and switching on a null String throws
-				// NullPointerException, which the catch below logs.
+				// A message without "type" gives null here; the lookup below then finds no handler.
 				String type = obj.getString("type");
 				// The body is passed on as a string and left to each handler to parse.
 				String body = obj.getString("body");
-				switch(type) {
-				case CspMsgParser.CHATBOT_AUDIT :
-					// 渠道返回业务模板
-					ChatbotAuditHandler.getInstance().transChatbotAuditMsg(body);
-					break;
-				case CspMsgParser.NO_SIGN_CUSTOMER_AUDIT :
-					// 渠道返回未签约客户
-					NoSignCustomerAuditHandler.getInstance().transNoSignCustomerMsg(body);
-					break;	
-				case CspMsgParser.CHATBOT_STATUS :
-					// 渠道返回业务模板重新提交
-					ChatbotStatusHandler.getInstance().transChatbotStatusMsg(body);
-					break;
-				case CspMsgParser.NO_SIGN_CUSTOMER_STATUS :
-					// 渠道返回未签约客户
-					NoSignCustomerStatusHandler.getInstance().transNoSignCustomerMsg(body);
-					break;
-				case CspMsgParser.ALLOT_SERVICE_CODE :
-					// 渠道返回业务模板分配服务代码
-					AllowServiceCodeHandler.getInstance().transAllowServiceCodeMsg(body);
-					break;
-				case CspMsgParser.CHATBOT_CANCEL :
-					// 渠道返回业务模板注销
-					ChatbotCancelHandler.getInstance().transChatbotCancelMsg(body);
-					break;
-				case CspMsgParser.CHATBOT_MENU_AUDIT :
-					// 渠道返回业务菜单审核
-					ChatbotMenulHandler.getInstance().transChatbotMenuMsg(body);
-					break;
-				case CspMsgParser.CHATBOT_CONFIG_INFO :
-					// 渠道返回业务配置信息审核
-					ChatbotConfigInfoHandler.getInstance().transChatbotConfigInfoMsg(body);
-					break;
-				case CspMsgParser.CHATBOT_CONFIG :
-					// 渠道返回业务配置信息
-					ChatbotConfigHandler.getInstance().transChatbotConfigMsg(body);
-					break;
-				case CspMsgParser.CSP_SYNC_PRODUCT :
-					// 平台同步产品到CSP
-					CSPSyncProductHandler.getInstance().transCSPSyncProductMsg(body);
-					break;
-				case CspMsgParser.CSP_SYNC_CHATBOT :
-					// 平台同步机器人到渠道
-					CSPSyncChatbotHandler.getInstance().transCSPSyncChatbotMsg(body);
-					break;
-				// Codes outside "1" to "11" are ignored silently.
-				default :
-					break;
+				MsgHandler handler = HANDLERS.get(type);
+				if (handler == null) {
+					// Codes outside "1" to "11", and messages without "type", are skipped with a
+					// warning that carries the raw message.
+					logger.warn("unsupported msg type " + type + ": " + msg);
+				} else {
+					handler.handle(body);
 				}
 			}			
 		} catch (Exception e) {
